Make the reported hold time for an account agree with whether it may be pinged. Once a hold has run out, the account counts as pingable, yet the hold delay still comes back as the full delay. In the last minute of a minor or worse error it also jumps back to the full delay, so a nearly finished wait can start over. If the device clock is set back well past the failure, the account stays blocked until the clock catches up. Finished or unmeasurable holds should report zero and allow a ping; a nearly finished one should report a short wait.

Two methods answer almost the same question here, and they answer it differently. isPingAble compares getDelayEndTimeMillis with the clock and says yes once the end time is reached. getHoldDelay takes the same difference, but trusts it only for errors of severity minor or above, and only when it lies between 60000 ms and the delay minus 10000 ms. Everything outside that window falls through to error.getDelayTime(), the full delay.

The upper end of that window makes sense. Right after a failure the difference is a few milliseconds short of the delay, and reporting the round delay is sensible. Callers depend on that: a minor error that has just been recorded is expected to report exactly 240000. The lower end is where it goes wrong, because "less than a minute left" and "nothing left" are both treated like "just started".

Take a critical error with a 900000 ms delay, asked about 870000 ms after it was recorded. The difference is 30000, which fails the 60000 test, so the present code returns 900000. A caller that schedules its next attempt from that value waits almost twice as long as intended. At 901000 ms after the failure the difference is -1000 and the answer is again 900000, while isPingAble already returns true for the same entry.

The clock is the second problem. Both methods rely on System.currentTimeMillis, which a user or the network can move. If the clock goes back an hour immediately after that critical failure, the difference becomes 4500000. isPingAble sees only an end time in the future and keeps refusing until the clock has made up the hour as well as the delay. getHoldDelay meanwhile says 900000, so a caller following it comes back after fifteen minutes and is refused again.

I want one place that decides how much of a hold is left, with both methods reading from it. getRemainingHold takes the error and a time, and returns the difference, or 0 when the hold is over. A hold can never have more left than its whole delay, so a difference larger than that means the clock has gone back since the failure. The existing comment's example, 900000 recorded 300000 ms ago leaving 600000, tells me the end time is the start plus the delay, which is what this check needs.

I do not want to make that check exact. Small clock corrections are ordinary, and dropping a hold for a correction of a second would be a poor trade. HOLD_TOLERANCE is 10 seconds, the same distance the present window keeps from the full delay, so it serves both purposes. With the clock five seconds back at the start, a critical error has 905000 left, which is below 910000, so the account stays held and 900000 is reported. With the clock an hour back, 4500000 is well over the limit and the hold ends.

Ending such a hold is a choice. A monotonic clock would measure elapsed time properly, but the end time comes from SyncError on the wall clock, so that would mean changing the error class as well, and System.nanoTime may stand still while a device sleeps. Letting one ping through is the milder outcome: if the server is still unhappy, the failure is presumably recorded again with a fresh start time. A setback that happens midway and leaves the difference within the delay plus tolerance goes unnoticed, but then the remaining block is bounded by that same sum.

For the last minute I considered returning the raw difference, which is the most literal answer. The existing 60000 threshold suggests, though, that very short waits are unwelcome for the heavier errors, so I keep it as a floor named MIN_HOLD_TIME. The 30000 case then reports 60000 in place of 900000. Since a floor could exceed a very short delay, the result is also capped at delayTime. Between the two bounds nothing changes: 600000 left on a critical error still reports 600000.

Errors below SEVERITY_MINOR report their full delay today at any time. I leave that alone while they are held, because a first warning waits only 15000 ms, far below the one-minute floor, and trimming it brings little. What does change for them is the end: once the hold is over they report 0 as well, since otherwise the disagreement with isPingAble would live on for the lightest errors.

Zero is not a new answer for callers, because getHoldDelay already returns it when an account has no entry. It does mean something that reads the value long after a failure now gets 0 where it used to get a whole delay, and whoever schedules from it should be checked for that. The entry itself stays in the map; neither method removes anything, so asking about a hold has no side effect on the recorded error.

The boundaries deserve care. isPingAble refuses today only when the end time is strictly greater than the clock, so a difference of exactly 0 must still allow a ping, and testing the remaining time against 0 does that. The upper bound of the window includes the delay minus 10000, so only a value strictly above it reports the full delay. The log message keeps its text and still goes out when the remaining time is what counts, which now includes the last minute. The class comment and the one on isPingAble speak only of the end time, so they need to mention the clock case too.

Tests should pin getRemainingHold directly, since it takes the time as an argument: 30000 before the end gives 30000, the end itself gives 0, a time an hour before the failure gives 0, and five seconds before the failure still gives a positive value. For getHoldDelay, a test can put an entry with a chosen end time into the map, probably through a small SyncError subclass, and expect 60000 with 30000 left and 0 after the end. The fresh minor error at 240000 and the refusal right after a warning must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks one SyncError per account id to decide when an account may be pinged again and how long
  * to hold off. createPingError records a failure, isPingAble compares the error's end time with
- * the clock, getHoldDelay reports the wait, and removeSyncError clears the entry; these methods
- * synchronize on the map itself.
+ * the clock, getHoldDelay reports the wait that is still left, and removeSyncError clears the
+ * entry; these methods synchronize on the map itself. A hold is over when its time has passed, or
+ * when the clock was set back so far that its end time no longer means anything.
  */
 package com.brivirix.hd3.api.base.err;
 
@@ -17,6 +18,11 @@
 	// 3 minutes. max check will be 4 minutes.
 	public static final int CHECK_DELAY_TIME = 3 * 60 * 1000; 
 	public static final int CHECK_DELAY_TIME_MAX = 4 * 60 * 1000;
+
+	// Shortest wait reported for a minor or worse error that is still on hold.
+	private static final long MIN_HOLD_TIME = 60 * 1000L;
+	// Differences from the full delay up to this size are treated as no difference.
+	private static final long HOLD_TOLERANCE = 10 * 1000L;
 	
 	/**
 	 * An existing entry keeps its original delay controller, so a later call with another severity
@@ -68,6 +74,20 @@
 		return delayController;
 	}
 
+	/**
+	 * Returns how much of the error's hold is left at the given time, or 0 when the hold is over.
+	 * A hold never has more left than its whole delay, so a larger value means that the clock was
+	 * set back after the failure. Such a hold counts as over; otherwise the account would stay
+	 * blocked until the clock has caught up.
+	 */
+	static long getRemainingHold(SyncError error, long now) {
+		long remaining = error.getDelayEndTimeMillis() - now;
+		if (remaining <= 0 || remaining > error.getDelayTime() + HOLD_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public synchronized void removeSyncError(long accountId) {
 		if (containsKey(accountId)) {
 			remove(accountId);
@@ -75,42 +95,40 @@
 	}
 
 	/**
-	 * True when there is no entry or its end time has already passed.
+	 * True when there is no entry or its hold is over, either because the end time has been
+	 * reached or because the clock was set back (see getRemainingHold).
 	 */
 	public synchronized boolean isPingAble(long accountId) {
 		SyncError error = get(accountId);
 		if (error == null) {
 			return true;
-		} else {
-			if (error.getDelayEndTimeMillis() > System.currentTimeMillis()) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+		return getRemainingHold(error, System.currentTimeMillis()) == 0;
 	}
 	
+	/**
+	 * Returns how long to wait before the next ping, or 0 when there is no entry or its hold is
+	 * over. While on hold, errors below minor report their full delay; the others report the
+	 * remaining time, but at least one minute unless the delay itself is shorter.
+	 */
 	public synchronized long getHoldDelay(Context ctx, long accountId) {
 		SyncError error = get(accountId);
 		if (error == null) {
 			return 0;
-		} else {
-			if (error.getSeverity() >= IDelayController.SEVERITY_MINOR) {
-				long diff = error.getDelayEndTimeMillis() - System.currentTimeMillis();
-				int delayTime = (int) error.getDelayTime();
-				int maxCheckTime = delayTime - 10000;
-				// Returns the remaining time only when it is between one minute and the delay
-				// minus ten seconds, otherwise the full delay; for example, a critical 900000 ms
-				// error recorded 300000 ms ago gives diff 600000, which is returned.
-				if (diff > 0 && diff >= 60000L && diff <= maxCheckTime) {
-					LogTimber.tag("Ping", accountId).i("Fatal error, but still remains a waiting time before.");
-					return diff;
-				} else {
-					return error.getDelayTime();
-				}
-			} else {
-				return error.getDelayTime();
-			}
 		}
+		long delayTime = error.getDelayTime();
+		long remaining = getRemainingHold(error, System.currentTimeMillis());
+		if (remaining == 0) {
+			return 0;
+		}
+		// An error that was recorded only just now reports the full delay too.
+		if (error.getSeverity() < IDelayController.SEVERITY_MINOR
+				|| remaining > delayTime - HOLD_TOLERANCE) {
+			return delayTime;
+		}
+		LogTimber.tag("Ping", accountId).i("Fatal error, but still remains a waiting time before.");
+		// For example, a critical 900000 ms error returns 600000 when it was recorded 300000 ms
+		// ago, and 60000 when it was recorded 870000 ms ago.
+		return Math.min(delayTime, Math.max(remaining, MIN_HOLD_TIME));
 	}
 }
